The report-status query for a model often comes back with column headers and no rows, and nothing says why. It quietly gives up when the model id is invalid, no dimension is picked, the filter resolves to nothing, no template is found, a dimension loses all its members, or the row width does not match the columns. An empty grid also looks the same whether no reports matched or the status filter threw every row away. Support needs the log to say which check stopped the query and, for a finished query, how many reports were found and how many rows the status filter dropped. Results must not change.

The query method fills the column headers first and then runs a series of guards. Each guard simply returns the DTO with headers only: an invalid model id, a null or empty dimension selection, an empty map from getPageF7Filter, an empty template collection, a dimension whose member list is empty, and finally a row whose cell count differs from columnList.size(). Every one of these exits looks the same to the caller, an eight-column grid with no cells, and none of them leaves a trace. When a user says "the grid is empty", the code gives no way to tell which of these six exits fired, or whether the query ran to the end and produced nothing.

The last guard hides the most. Member lists are gathered by looking up each column's lowercased number in listMap. Any listMap key that does not match a column number is dropped without a word, and any of entity, year or period that is missing from the map simply leaves that list out. The cartesian product then yields rows with fewer member cells. buildBCM pads each row with five fixed cells, and the width check throws the whole grid away. The comment already names this case ("a filter without one of the three dimensions gives seven-cell rows and the grid is dropped"), but at run time it is silent.

buildBCM has a second kind of silence. Each lookup key is the template id joined to the member numbers with "_". The comment says this must equal the key getReportMap builds. If the two formats ever drift apart, every lookup misses, every combination becomes a status "0" placeholder, and the grid looks like "no reports saved yet" rather than "keys do not line up". The status filter can also empty the grid. An empty statusList keeps nothing, because contains never matches. A list that names only statuses that do not occur does the same. Neither case can be told apart from a real empty result.

So I want diagnostics that are specific to this query's logic: one warning per early exit naming the reason and the inputs involved, a warning when selected dimension keys match no column, a warning with the actual row width when the grid is dropped, and one summary line per buildBCM call giving templates, combinations, misses, reports found and rows dropped by status.

For the logger I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory. It is probably what the rest of this bos-based code uses, so the output goes wherever the platform's logs already go. It needs two imports and one private static field. I keep the messages to String.format calls passed to info and warn. Those are the basic methods of that interface, and I avoid anything more exotic.

In query, each early return gets a warn just before it. The model-id exit prints the raw dmModelId. The empty-selection exit names the model. The empty-filter exit also prints how many dimensions were selected, which separates "nothing picked" from "everything picked was filtered away". The template exit prints the requested templateIds. The empty-dimension exit inside the maxSize loop prints entry.getKey(), so the log shows which dimension permission filtering emptied. These are warnings, not info, because each one means the user gets headers only.

For the column mapping, I collect the matched column numbers into a list as the loop adds member lists. After the loop, if that list is shorter than listMap, I compute the keys that matched nothing and log them together with the matched keys and maxSize. I log maxSize because it is the product over all listMap entries. When an ignored key has more than one member, that product no longer equals the number of combinations the cartesian product returns, and seeing both numbers side by side makes the mismatch obvious. This is a log line only. I do not turn it into a new early return, because today an empty buildBCM result skips the width check and still sets empty cell lists and the status map, and callers may rely on that.

After buildBCM I add one info line in query: model id, number of combinations, number of templates, number of keys in reportMap, one sample key from reportMap, and the number of rows built. The sample report key is the counterpart to a sample lookup key logged inside buildBCM. With one of each in the log, a format drift between the two key builders is visible at a glance. The width-mismatch exit gets a warn with the first row's cell count, columnList.size() and the matched dimension keys, which ties it back to the earlier mapping warning.

Inside buildBCM I add three counters and one string. missingKeys counts lookups that found no report. matchedReports adds up find.size() for hits. filteredOut counts rows rejected by the status condition, and each branch gets an else on its existing if. firstMissingKey keeps the first missed key. To make that possible I pull String.join("_", keyStr) into a local before the lookup. The map access itself is unchanged, so the key and the lookup are exactly what they are now. At the start, a null-safe check warns when statusList is non-null but empty, since that discards every row. Just before return rowExs, one info line sums up the counters, the status list and the final row count. Keeping this to one line per call, rather than one per key, avoids flooding the log for large entity × period products.

Take entities E1 and E2, year Y1, periods P1 to P3, template 7, a reportMap holding only "7_E1_Y1_P1" with one report, and a null statusList. Today the result is 6 rows and no log output. Afterwards the result is the same 6 rows. buildBCM logs 1 template × 6 combinations, 5 keys without a report (the first being "7_E1_Y1_P2"), 1 report found, 0 rows dropped by status filter null, and 6 rows kept. query logs 6 combinations, 1 template, 1 report key with sample "7_E1_Y1_P1", and 6 rows built.

Now take the same selection with an empty statusList. Today the grid has eight columns with empty cell lists and an empty status map, indistinguishable from "nothing exists". Afterwards the grid is identical, but the log shows the empty-status warning, and the summary reports 5 keys without a report, 1 report found, 6 rows dropped by status filter [], and 0 rows kept.

Now suppose the filter map carried "Entity" instead of "entity". Today listMap.get("entity") is null, only the year and period lists join the product, rows carry 7 cells, and the grid is silently dropped. Afterwards the log lists ["Entity"] as ignored with matched keys [year, period] and 6 expected combinations. The drop itself warns that rows have 7 cells against 8 columns. The returned DTO is the same headers-only object as before.

Nothing visible to callers changes: the same exits, the same DTO contents, the same row order, the same cell values, and the same status map. Every new statement either reads values that already exist or updates local counters. The guards still compare the same sizes. The log calls cannot throw on null inputs, because String.format prints null for dmModelId, templateIds or statusList.

A test should pin that outputs are unchanged for the cases above: six rows in the first example, empty cell lists with an empty statusList, headers only when the key case differs. A unit test should also check that filteredOut plus the kept rows equals missingKeys plus matchedReports in each call. If a log-capturing appender is available, it should assert that each early exit emits exactly one warning naming its reason.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.far.business.common.f7.dto.MutilF7DimsionInfo;
 import kd.epm.far.business.common.model.dto.DimMemberInfo;
 import kd.epm.far.business.fidm.reportQurey.dto.ReportQueryColumn;
@@ -24,6 +26,8 @@
 import kd.epm.far.common.common.util.LongUtil;
 
 public class ReportQueryBCMHelper {
+
+    private static final Log log = LogFactory.getLog(ReportQueryBCMHelper.class);
 
 
     /**
@@ -59,20 +63,25 @@
         queryDto.setCloumnList(columnList);
 
         if (!LongUtil.isvalidLong(dmModelId)) {
+            log.warn(String.format("ReportQueryBCMHelper.query skipped: invalid model id %s, returning headers only.", dmModelId));
             return queryDto;
         }
         if (mutilF7DimsionInfoList == null || mutilF7DimsionInfoList.size() == 0) {
+            log.warn(String.format("ReportQueryBCMHelper.query skipped for model %s: no dimension selected, returning headers only.", dmModelId));
             return queryDto;
         }
 
         Map<String, List<DimMemberInfo>> listMap = ReportQueryBaseHelper.getPageF7Filter(dmModelId, mutilF7DimsionInfoList);
 
         if (listMap.size() == 0) {
+            log.warn(String.format("ReportQueryBCMHelper.query skipped for model %s: %d selected dimension(s) resolved to no filter, returning headers only.",
+                    dmModelId, mutilF7DimsionInfoList.size()));
             return queryDto;
         }
 
         DynamicObjectCollection templates = ReportQueryBaseHelper.getTemplates(templateIds);
         if (templates.size() == 0) {
+            log.warn(String.format("ReportQueryBCMHelper.query skipped for model %s: no template found for ids %s, returning headers only.", dmModelId, templateIds));
             return queryDto;
         }
         List<Long> realTempalteIds = templates.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
@@ -82,6 +91,8 @@
             // A dimension left with no members, for example after permission filtering removed all
             // of them, would make the product empty, so the query stops with headers only.
             if (entry.getValue().size() == 0) {
+                log.warn(String.format("ReportQueryBCMHelper.query skipped for model %s: dimension %s has no member left after filtering, returning headers only.",
+                        dmModelId, entry.getKey()));
                 return queryDto;
             }
             maxSize = entry.getValue().size() * maxSize;
@@ -92,12 +103,19 @@
         // Member lists are taken in column order, not selection order, so each row's numbers line
         // up with the entity_year_period part of the report key. This assumes the filter covers
         // all three dimensions; otherwise only headers are returned.
+        List<String> usedKeys = new ArrayList<>(columnList.size());
         for (ReportQueryColumn column : columnList) {
             String colNumber = column.getNumber().toLowerCase(Locale.ROOT);
             List<DimMemberInfo> memberInfos = listMap.get(colNumber);
             if (memberInfos != null) {
                 lists.add(memberInfos);
-            }
+                usedKeys.add(colNumber);
+            }
+        }
+        if (usedKeys.size() != listMap.size()) {
+            List<String> unusedKeys = listMap.keySet().stream().filter(k -> !usedKeys.contains(k)).collect(Collectors.toList());
+            log.warn(String.format("ReportQueryBCMHelper.query model %s: dimension key(s) %s match no column and are ignored; matched keys %s, %d combination(s) expected.",
+                    dmModelId, unusedKeys, usedKeys, maxSize));
         }
 
         // Example: entities E1 and E2, year Y1 and periods P1, P2 and P3 give 2×1×3 = 6
@@ -107,10 +125,15 @@
         Map<String, List<DynamicObject>> reportMap = ReportQueryBaseHelper.getReportMap(dmModelId, realTempalteIds, "");
 
         List<List<Object>> rowExs = buildBCM(rows, templates, reportMap, statusList);
+        String sampleReportKey = reportMap.keySet().stream().findFirst().orElse(null);
+        log.info(String.format("ReportQueryBCMHelper.query model %s: %d combination(s), %d template(s), %d report key(s) (sample %s), %d row(s) built.",
+                dmModelId, rows.size(), templates.size(), reportMap.size(), sampleReportKey, rowExs.size()));
         // Each row is three member cells plus five fixed cells, matching the eight columns; a
         // filter without one of the three dimensions gives seven-cell rows and the grid is
         // dropped, while an empty result skips this check and yields empty columns.
         if (!rowExs.isEmpty() && rowExs.get(0).size() != columnList.size()) {
+            log.warn(String.format("ReportQueryBCMHelper.query model %s: rows have %d cell(s) but %d column(s) exist (matched dimension keys %s), grid dropped.",
+                    dmModelId, rowExs.get(0).size(), columnList.size(), usedKeys));
             return queryDto;
         }
 
@@ -146,6 +169,13 @@
     private static List<List<Object>> buildBCM(List<List<DimMemberInfo>> rows, DynamicObjectCollection templates, Map<String, List<DynamicObject>> reportMap,
                                                List<String> statusList) {
         List<List<Object>> rowExs = new ArrayList<>(rows.size() * templates.size());
+        int missingKeys = 0;
+        int matchedReports = 0;
+        int filteredOut = 0;
+        String firstMissingKey = null;
+        if (statusList != null && statusList.isEmpty()) {
+            log.warn("ReportQueryBCMHelper.buildBCM: status filter is an empty list, so every row will be dropped.");
+        }
         for (DynamicObject template : templates) {
             for (int i = 0; i < rows.size(); i++) {
                 List<DimMemberInfo> rowSource = rows.get(i);
@@ -156,8 +186,13 @@
                     cells.add(memberInfo);
                     keyStr.add(memberInfo.getNumber());
                 }
-                List<DynamicObject> find = reportMap.get(String.join("_", keyStr));
+                String key = String.join("_", keyStr);
+                List<DynamicObject> find = reportMap.get(key);
                 if (find == null) {
+                    missingKeys++;
+                    if (firstMissingKey == null) {
+                        firstMissingKey = key;
+                    }
                     // No saved report for this combination: one placeholder row with status "0",
                     // report id 0 and an empty name, so combinations still lacking a report appear
                     // in the grid.
@@ -172,8 +207,12 @@
                     if (statusList == null || (statusList != null && statusList.contains(status))) {
                         rowExs.add(cells);
                     }
+                    else {
+                        filteredOut++;
+                    }
                 }
                 else {
+                    matchedReports += find.size();
                     // Several reports can share one key, so each gets its own row; copy gives each
                     // a separate list so appending report fields leaves the shared member prefix
                     // untouched.
@@ -188,10 +227,16 @@
                         if (statusList == null || (statusList != null && statusList.contains(status))) {
                             rowExs.add(newCells);
                         }
-                    }
-                }
-            }
-        }
+                        else {
+                            filteredOut++;
+                        }
+                    }
+                }
+            }
+        }
+        log.info(String.format("ReportQueryBCMHelper.buildBCM: %d template(s) x %d combination(s), %d key(s) without report (first %s), %d report(s) found, "
+                        + "%d row(s) dropped by status filter %s, %d row(s) kept.",
+                templates.size(), rows.size(), missingKeys, firstMissingKey, matchedReports, filteredOut, statusList, rowExs.size()));
         return rowExs;
     }
 
